The down-time retrieve reply carries every date and time as a raw string: statDate, statDateFrom and statDateTo, plus startTime, stopTime, shiftStartTime and shiftEndTime. Every caller that wants to compare, sort or compute with these values has to parse them itself, and nothing catches malformed values such as an impossible date or a 25th hour.

The reply should offer typed access to these seven fields. Dates should read and write as eight-digit year-month-day values, and times as HHmm or HHmmss. Blank values should read as absent, and invalid values should fail clearly. The XML mapping and serialized form must stay the same.

Today the reply stores its seven date and time fields as plain String fields, each with a plain getter and setter that hand the string through untouched. The comment above shiftEndTime says so directly: no format or range is checked, and nothing orders start before stop. Every consumer of a retrieve, such as the statistics code that collects a list of these replies, probably has to parse the strings itself if it wants to do arithmetic or comparisons. Those consumers can easily disagree about the format or skip validation altogether.

I do not want to change the field types. With XmlAccessType.FIELD, JAXB binds the protected fields themselves, and propOrder must match those fields exactly. Turning statDate into a LocalDate would change the XML binding, which would need an adapter, and it would break every caller of getStatDate that expects a String. It would also change the Java-serialized shape. The comment about serialVersionUID staying 1L means a field type change would surface as a deserialization failure rather than a null. So the strings stay as the storage, and the typed view sits beside them as extra methods.

Because binding is by field, new public methods on the class play no part in the XML. A getter named getStatDateAsLocalDate adds no element and needs no propOrder entry. The shared formatters I need are static final fields. JAXB does not bind static fields and Java serialization skips them, so they leave both the XML and the serialized form alone. I will state this in a comment next to them, so nobody later adds them to propOrder.

For naming I considered overloading setStatDate with a LocalDate parameter. That is the shape the existing setters suggest, but it would make setStatDate(null) ambiguous at compile time, and code that clears a field with a null literal today would stop compiling. Distinct names avoid that. Each field gets a pair: getXAsLocalDate and setXAsLocalDate for the three stat dates, and getXAsLocalTime and setXAsLocalTime for the four times. The existing getters and setters keep their exact behaviour.

For dates I use the pattern uuuuMMdd with ResolverStyle.STRICT. The strict resolver matters. Under the default smart resolver an input like 20240230 would be quietly adjusted to the last valid day of February, which is precisely the kind of silent acceptance the task is about. I use uuuu rather than yyyy because the strict resolver needs an era when given year-of-era. I prefer this to BASIC_ISO_DATE, which would also accept a trailing offset that has no meaning here.

Times are less uniform. Some sources give four digits and some six, so the reader accepts either length, trimmed, and picks HHmm or HHmmss by length. Any other length throws a DateTimeParseException that names the expected forms and carries the original text. Both time formatters also use STRICT, so an hour of 24 is rejected rather than rolled over to midnight.

Blank handling follows the class's existing convention that an absent element leaves the field null. A null field reads as null from the typed getters, and so does an empty or all-space string, because a blank value from a fixed-width source carries no information. A value that is present but malformed throws a DateTimeParseException from the typed getter. I consider that more honest than returning null, which would make bad data indistinguishable from missing data. The plain getters never throw, so callers who want the raw text keep it.

Writing goes one way only. A date is formatted back as uuuuMMdd and a time as HHmmss, so seconds are always present. Any fraction of a second on the LocalTime is dropped, because the pattern has no field for it. Passing null to a typed setter sets the field to null, just as the plain setters do.

Two examples show the difference. With statDate holding "20240305", getStatDate returns "20240305" today and still will, while getStatDateAsLocalDate returns 2024-03-05. With startTime holding "0930", getStartTimeAsLocalTime returns 09:30. Calling setStartTimeAsLocalTime with 09:30 stores "093000", not "0930", so a read-modify-write through the typed pair widens a four-digit time to six digits. That is visible in the marshalled XML, and I will say it in the setter's documentation. A stored "20240230" reads back through getStatDateAsLocalDate as a DateTimeParseException.

The parsing and formatting logic belongs in four private static helpers: parseDate, formatDate, parseTime and formatTime, placed at the end of the class. The fourteen public methods are then one-liners and cannot drift apart. Keeping the helpers private avoids adding a general-purpose date utility to a reply class.

The comment above shiftEndTime becomes partly false: it says no format or range is checked here, which will no longer be true of the typed accessors. I will reword it to say that the plain setters check nothing, that the typed accessors use uuuuMMdd and HHmm or HHmmss, and that no ordering between start and stop is enforced. The reversedDate comment stays true, since the new accessors do not touch the numeric reversedDate. The note on the egiRecType getter, that getters return null when an element was absent, also remains true of the new getters.

I leave reversedDate, elapsedTime and any derived duration between startTime and stopTime out of scope. Their meaning depends on conventions this class does not document, and guessing at them would create more confusion than it removes. Cross-field checks such as start before stop also stay out, in line with the existing comment. This work is about reading and writing each field's own format.

The imports grow by java.time.LocalDate, LocalTime, format.DateTimeFormatter, format.DateTimeParseException and format.ResolverStyle. These are all standard library, so the project gains no new dependency. The list of fields and propOrder stay exactly as they are, so building the JAXB context behaves as before, and the ObjectFactory and array wrapper that instantiate this class are unaffected.

Tests should cover round trips for each field. They should check that blank and all-space strings read as null, that null typed setters clear the field, and that both four- and six-digit times parse. Rejection cases should include 20240230, 20241301, 2400, 2360, 093, and a date carrying an offset suffix. Writing a LocalTime with nanoseconds should produce six digits with the fraction dropped. Finally, a test should marshal an instance and compare the XML against a fixture, to prove that the new methods and static fields add nothing to the element list or its order.

@@ -4,6 +4,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +55,15 @@
     // serialization accepts objects written by a build with a different field set, and the missing
     // fields come back null.
     private static final long serialVersionUID = 1L;
+    // Formats used by the typed date and time accessors. Static fields are not bound by JAXB and
+    // are not serialized, so they belong in no propOrder entry and leave the serialized form alone.
+    // STRICT resolution rejects impossible values such as 20240230 or 2400 instead of adjusting them.
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SHORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT);
     // The explicit name maps field egiRecType to element EGIRecType. Without it the element would
     // be named egiRecType, and the getter name getEGIRecType would not help because binding is by
     // field. This element comes first in propOrder, ahead of the alphabetical run that follows.
@@ -87,8 +101,9 @@
     protected BigDecimal seqNo;
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftCode;
-    // Times and dates are plain strings. No format or range is checked here, and nothing in this
-    // class requires shiftStartTime to precede shiftEndTime or startTime to precede stopTime.
+    // Times and dates are stored as plain strings, and the plain setters check no format or range.
+    // The typed accessors read and write them as uuuuMMdd dates and HHmm or HHmmss times. Nothing in
+    // this class requires shiftStartTime to precede shiftEndTime or startTime to precede stopTime.
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
     protected String shiftEndTime;
     @XmlElement(namespace = "http://equipdowntime.ellipse.enterpriseservice.norlavio.com")
@@ -374,6 +389,25 @@
     }
 
     /**
+     * Gets the shiftEndTime property as a time of day.
+     *
+     * @return the parsed time, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not HHmm or HHmmss
+     */
+    public LocalTime getShiftEndTimeAsLocalTime() {
+        return parseTime(shiftEndTime);
+    }
+
+    /**
+     * Sets the shiftEndTime property from a time of day, written as HHmmss.
+     *
+     * @param value the time to store, or null to clear the property
+     */
+    public void setShiftEndTimeAsLocalTime(LocalTime value) {
+        this.shiftEndTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the shiftSeqNo property.
      *
      * @return possible object is
@@ -414,6 +448,25 @@
     }
 
     /**
+     * Gets the shiftStartTime property as a time of day.
+     *
+     * @return the parsed time, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not HHmm or HHmmss
+     */
+    public LocalTime getShiftStartTimeAsLocalTime() {
+        return parseTime(shiftStartTime);
+    }
+
+    /**
+     * Sets the shiftStartTime property from a time of day, written as HHmmss.
+     *
+     * @param value the time to store, or null to clear the property
+     */
+    public void setShiftStartTimeAsLocalTime(LocalTime value) {
+        this.shiftStartTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the startTime property.
      *
      * @return possible object is
@@ -434,6 +487,25 @@
     }
 
     /**
+     * Gets the startTime property as a time of day.
+     *
+     * @return the parsed time, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not HHmm or HHmmss
+     */
+    public LocalTime getStartTimeAsLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Sets the startTime property from a time of day, written as HHmmss.
+     *
+     * @param value the time to store, or null to clear the property
+     */
+    public void setStartTimeAsLocalTime(LocalTime value) {
+        this.startTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the statDate property.
      *
      * @return possible object is
@@ -454,6 +526,25 @@
     }
 
     /**
+     * Gets the statDate property as a date.
+     *
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not a valid uuuuMMdd date
+     */
+    public LocalDate getStatDateAsLocalDate() {
+        return parseDate(statDate);
+    }
+
+    /**
+     * Sets the statDate property from a date, written as uuuuMMdd.
+     *
+     * @param value the date to store, or null to clear the property
+     */
+    public void setStatDateAsLocalDate(LocalDate value) {
+        this.statDate = formatDate(value);
+    }
+
+    /**
      * Gets the value of the statDateFrom property.
      *
      * @return possible object is
@@ -474,6 +565,25 @@
     }
 
     /**
+     * Gets the statDateFrom property as a date.
+     *
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not a valid uuuuMMdd date
+     */
+    public LocalDate getStatDateFromAsLocalDate() {
+        return parseDate(statDateFrom);
+    }
+
+    /**
+     * Sets the statDateFrom property from a date, written as uuuuMMdd.
+     *
+     * @param value the date to store, or null to clear the property
+     */
+    public void setStatDateFromAsLocalDate(LocalDate value) {
+        this.statDateFrom = formatDate(value);
+    }
+
+    /**
      * Gets the value of the statDateTo property.
      *
      * @return possible object is
@@ -494,6 +604,25 @@
     }
 
     /**
+     * Gets the statDateTo property as a date.
+     *
+     * @return the parsed date, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not a valid uuuuMMdd date
+     */
+    public LocalDate getStatDateToAsLocalDate() {
+        return parseDate(statDateTo);
+    }
+
+    /**
+     * Sets the statDateTo property from a date, written as uuuuMMdd.
+     *
+     * @param value the date to store, or null to clear the property
+     */
+    public void setStatDateToAsLocalDate(LocalDate value) {
+        this.statDateTo = formatDate(value);
+    }
+
+    /**
      * Gets the value of the stopTime property.
      *
      * @return possible object is
@@ -514,6 +643,25 @@
     }
 
     /**
+     * Gets the stopTime property as a time of day.
+     *
+     * @return the parsed time, or null when the property is null or blank
+     * @throws DateTimeParseException when the property is not HHmm or HHmmss
+     */
+    public LocalTime getStopTimeAsLocalTime() {
+        return parseTime(stopTime);
+    }
+
+    /**
+     * Sets the stopTime property from a time of day, written as HHmmss.
+     *
+     * @param value the time to store, or null to clear the property
+     */
+    public void setStopTimeAsLocalTime(LocalTime value) {
+        this.stopTime = formatTime(value);
+    }
+
+    /**
      * Gets the value of the workOrder property.
      *
      * @return possible object is
@@ -533,4 +681,36 @@
         this.workOrder = value;
     }
 
+    // Null and blank strings read as absent. Surrounding spaces are ignored.
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
+    // Accepts HHmm or HHmmss. Any other length is rejected rather than guessed at.
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 6) {
+            return LocalTime.parse(trimmed, TIME_FORMAT);
+        }
+        if (trimmed.length() == 4) {
+            return LocalTime.parse(trimmed, SHORT_TIME_FORMAT);
+        }
+        throw new DateTimeParseException("Time must be HHmm or HHmmss: " + text, text, 0);
+    }
+
+    // Always writes HHmmss. Any fraction of a second is dropped.
+    private static String formatTime(LocalTime value) {
+        return value == null ? null : value.format(TIME_FORMAT);
+    }
+
 }
